The Chinese name of the exported maintenance Excel file only downloads correctly when the browser guesses that the header is GBK. Elsewhere users get a garbled file name. The download should carry its proper name in any current browser, and clients that rely on today's GBK name must keep working.

The export sends its name in Content-Disposition by taking the GBK bytes of fileName and reinterpreting them as ISO-8859-1, so those raw bytes go out in a plain filename parameter. Nothing in the header says they are GBK. A browser has to guess, and the guess probably depends on the locale of the machine. The value is also unquoted although it holds bytes outside ASCII, which a strict header parser may reject.

Take a name such as 警示标识维护2024-05-01.xls. Under the present lines its first character leaves as the bytes BE AF. A client assuming GBK shows 警, one assuming ISO-8859-1 shows ¾¯, and one assuming UTF-8 finds an invalid sequence. With the new lines the header also carries filename*=UTF-8''%E8%AD%A6%E7%A4%BA%E6%A0%87%E8%AF%86%E7%BB%B4%E6%8A%A42024-05-01.xls. That is plain ASCII and names its own charset, so no guess is needed.

I considered switching the raw bytes from GBK to UTF-8, but that only moves the guess and would break clients that read GBK correctly today. Replacing filename outright would leave clients that ignore the extended form without a name. Sending both is the compatible choice: current browsers prefer filename* when both are present, and older ones fall back to the same GBK bytes as now. I put that fallback in double quotes so the parameter ends cleanly before the next one. Apart from the added parameter, the quotes are the only difference in the header.

URLEncoder is meant for form data, so it turns a space into a plus sign, which filename* would show literally. A name made of Chinese characters, digits, hyphens and a dot is not affected, but a name with spaces would need that handled, so I leave a comment there. A test should decode the filename* value as UTF-8 and compare it with the expected name, then turn the quoted filename back into GBK and check that it gives the same name.

@@ -22,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,11 +93,16 @@
         List<WmMaintenanceDetail> list = wmMaintenanceDetailService.getList(cid,true);
 
         response.setContentType("application/vnd.ms-excel");
-        // The name is encoded to GBK bytes and those bytes are reinterpreted as ISO-8859-1, so the
-        // header carries the GBK byte sequence of the Chinese name unchanged.
+        // Fallback for old clients: the name is encoded to GBK bytes and those bytes are
+        // reinterpreted as ISO-8859-1, so the header carries the GBK byte sequence unchanged.
+        String gbkName = new String(fileName.getBytes("gbk"), "iso8859-1");
+        // Current browsers prefer filename*, which states its charset, so the Chinese name does
+        // not depend on the client's locale. URLEncoder would turn a space into "+", but the name
+        // contains none.
+        String utf8Name = URLEncoder.encode(fileName, "UTF-8");
         response.addHeader("Content-Disposition",
-                "attachment; filename="
-                        + new String(fileName.getBytes("gbk"), "iso8859-1"));
+                "attachment; filename=\"" + gbkName + "\""
+                        + "; filename*=UTF-8''" + utf8Name);
 
         // The headers must be set before the output stream is written, which is why the export
         // call comes last.
